When the events list opens, it stays empty until the server answers. If the request fails, for example with no connection, the user sees only an error snack bar and a blank list. This happens even though the last successful response for that event type is still stored on the device. Opening the screen should show the last stored completed or overdue events right away, in the current sort order, and then replace them when fresh data arrives. Stored rows must never appear for a different user or company. A failed refresh must not destroy the rows that were stored before.

Today onResume reads the event type, sets the toolbar and the header label, shows the progress dialog and calls callGetEventListAPI. Nothing goes into the RecyclerView until onNext runs. In onNext the matching ActiveAndroid table is cleared, refilled from the response and read back through refreshSortedDateCompletedEvents or refreshSortedDateOverDueEvents. If the request ends in onError, onFailure hides the dialog, stops the spinner and shows the message, and the list stays as empty as it started. The table is only cleared inside onNext, so at that moment it still holds the previous successful response. The fragment just never reads it unless a response has arrived first.

That is the gap I want to close. The data needed for an offline view is already on disk, and the sort queries already work on it. refreshSortedDate* ignores the response object entirely. It picks the ascending or descending DbHelper query from startDateAscending, sets the arrow icon, rebuilds eventList and calls initAdapter. So showing the stored list is the same operation a header tap already performs. I only need to run it on resume, before the request, and fill in the header labels that initCompletedListView and initOverDueListView normally set from the response.

I prefer this to the other route the code suggests, which is loading the table only from onError. Loading at resume covers both cases. A slow request shows the stored rows while it runs, and a failed one leaves them on screen, because onError does not touch the list. A swipe refresh already leaves the current adapter alone until onNext replaces it, so nothing extra is needed there. I also do not want to skip the request when no network is present. The current error path shows the request's own message, and that behaviour and text should stay.

Two things make the stored rows untrustworthy as they stand. The first is ownership. The tables are keyed only by model class, so after another user or company is selected on the same device, the rows from the previous account would still be there. If the new account's first request failed, those rows would appear under the new company name. I will record who the rows belong to, as the user id and company id joined with a colon. The record goes into TinyDB under a new key per event type, and it is written only after a successful store. The stored list is shown only when the recorded value equals the ids currently in TinyDB. This is a new preference key. No existing setting or table changes.

The second is how the table is replaced. clearEventListFromDB runs outside the transaction, and the saves run between beginTransaction and endTransaction with no finally. A save that throws leaves the transaction open and the table already emptied. That removes exactly the rows the new feature relies on. I will move the clear inside the transaction and wrap the whole thing in try/finally so that endTransaction always runs. A failure then rolls the table back to the previous rows, and the owner record is not rewritten. The clear probably works within the transaction because ActiveAndroid deletes run on the same database, which allows nested transactions, but I still have to check that DbHelper does nothing unusual there. The old getTotalEvents() > 0 guard becomes unnecessary. With the clear now unconditional, a loop over a count of zero or less saves nothing, which is the same result as before.

The owner record uses the event type that each handler serves, passed as a constant, rather than the eventType field. A response belongs to the request that produced it, so the completed handler always marks the completed table and the overdue handler the overdue table. The check on resume uses the current eventType, since that decides which table is about to be shown.

For the header, both init*ListView methods build the same company-name and total-events text and differ only in where the total comes from. I will move that into one method that takes the total. The two existing methods become thin callers passing getTotalEvents(), and the stored-list path passes eventList.size(). Those two numbers agree for rows stored by this code, because exactly getTotalEvents() rows are saved. While I am there, I will fix the overdue method's javadoc, which names the wrong parameter.

The stored-list method returns early when the owner does not match. It also returns early for an unknown event type, which can never have an owner record anyway, so the adapter and labels stay as they are. For the two known types it calls the matching refreshSortedDate* method and then updates the header. Because that is the same path a header tap uses, the stored list follows the current toggle. A fresh fragment starts with startDateAscending true, so the descending query and down arrow are used, just as the first fetch uses them today.

One visible side effect is that eventList is now non-null before any response whenever a stored list was shown. A header tap in that state re-sorts the stored rows immediately instead of only flipping the flag. That is the behaviour a user would expect, and it is what onClick already does once a list exists. The eventList field comment says it is null until the first response arrives, so I have to correct that, along with the class header and the comments in onResume, onNext and onRefresh that describe the loading sequence.

Take user 12 at company 3, whose last successful completed-events request stored five rows, opening the screen without a connection. With the present lines, the progress dialog and spinner show, onError calls onFailure, the snack bar shows the message and the list is empty. With the new lines, onResume finds the recorded owner "12:3" matching the current ids. It reads the five rows in descending order, shows them with the down arrow and sets the total label from a count of 5. Then the request fails and the same snack bar appears over a list that is still populated.

Now suppose user 40 at company 7 logs in on that device while offline. With the present lines the screen is empty either way. With the new lines the recorded owner "12:3" does not match "40:7", so nothing stored is shown, and the screen behaves exactly as it does today. After user 40's first successful fetch the table is replaced and the record becomes "40:7". A device that already has rows stored from before this change has no owner record yet, so those rows stay hidden until the first successful fetch. That is the safe default.

Stored overdue rows already carry next-occurrence dates rewritten into DATE_FORMAT_TIME, because the rewrite happens before save. The adapter therefore gets them in the same shape it gets after any sort. Tapping one opens the start-inspection popup with the stored ids, just as a tap on a re-sorted row does today. The progress dialog still hides in onNext or onFailure, and onFailure stays shared with the asset-id request and unchanged.

A test should pin down four things. After a successful completed-events fetch and a failed one on the next resume, the list still shows the stored rows and the total label matches their count. Changing USER_ID or COMPANY_ID in TinyDB hides the stored rows until a fetch succeeds. The header toggle re-sorts stored rows before any response. A save that throws partway through onNext leaves the previously stored rows in the table.

@@ -4,7 +4,9 @@
  * list through the REST client. The matching ActiveAndroid table is replaced with the response,
  * then re-read in date order and handed to a new EventListAdapter. Tapping the date header flips
  * the sort flag and queries the same table again, so ordering comes from the database rather than
- * from sorting in memory. Tapping an overdue event opens a start-inspection popup whose submit
+ * from sorting in memory. Before each request on resume, the rows already stored for the current
+ * user and company are shown, so a slow or failed request does not leave the list empty. Tapping
+ * an overdue event opens a start-inspection popup whose submit
  * callback saves the asset id, stores the returned question data locally and opens
  * InspectionFragment; completed events lead to MyResponsesFragment instead.
  */
@@ -73,8 +75,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Rows currently given to the adapter; null until the first response arrives, which is why the
-     * header click checks it before re-sorting. A new list is built on every fetch and every sort.
+     * Rows currently given to the adapter; null until the stored list is shown or the first
+     * response arrives, which is why the header click checks it before re-sorting. A new list is
+     * built on every fetch, every sort and every display of the stored list.
      */
     private List<Object> eventList;
     /**
@@ -85,6 +88,12 @@
     private boolean startDateAscending = true;
 
     public static final String CLASS_TAG = "EventsListFragment";
+
+    /**
+     * TinyDB key prefix, followed by the event type, under which the user and company ids of the
+     * last successfully stored list are kept. Stored rows are shown only when these match.
+     */
+    private static final String PREF_CACHED_EVENTS_OWNER = "events_list_cached_owner_";
 
     /**
      * Decides the header label, the toolbar title, which API is called and which mode the adapter
@@ -142,6 +151,9 @@
         eventType = Utility.getTinyDB().getIntValue(AppConstants.EVENT_TYPE);
         setupToolbar();
         updateSortingLabel();
+        // The rows kept from the last successful request are shown first; the response replaces
+        // them, and a failed request leaves them on screen.
+        showCachedEvents();
         // Hidden again in onNext or in onFailure once the request ends.
         mainActivity.showProgressDialog(getString(R.string.please_wait));
         callGetEventListAPI();
@@ -192,22 +204,28 @@
                             public void onNext(CompleteEventAPIModel completeEventAPIModel) {
                                 mainActivity.hideProgressDialog();
                                 updateRefreshView();
-                                // The table is emptied first so it holds only this response,
-                                // because the sorted list shown afterwards is read back from it.
-                                DbHelper.getInstance().clearEventListFromDB(CompletedEventsDataModel.class);
-                                if (completeEventAPIModel.getTotalEvents() > 0) {
-                                    // The first getTotalEvents() entries of getData() are saved
-                                    // inside one transaction, so the inserts are committed
-                                    // together.
+                                // The table is emptied and refilled inside one transaction, so it
+                                // holds only this response once committed, because the sorted list
+                                // shown afterwards and on the next resume is read back from it. If
+                                // a save fails the transaction is rolled back and the previous
+                                // rows stay.
+                                ActiveAndroid.beginTransaction();
+                                try {
+                                    DbHelper.getInstance().clearEventListFromDB(CompletedEventsDataModel.class);
+                                    // The first getTotalEvents() entries of getData() are saved;
+                                    // a total of zero or less saves nothing.
                                     int count = completeEventAPIModel.getTotalEvents();
-                                    ActiveAndroid.beginTransaction();
                                     for (int i = 0; i < count; i++) {
                                         CompletedEventsDataModel eventModel = completeEventAPIModel.getData().get(i);
                                         eventModel.save();
                                     }
                                     ActiveAndroid.setTransactionSuccessful();
+                                } finally {
                                     ActiveAndroid.endTransaction();
                                 }
+                                // Marks the stored rows as belonging to the current user and
+                                // company, so they may be shown before the next request.
+                                rememberCachedEventsOwner(AppConstants.EventTypes.EVENT_TYPE_COMPLETED_EVENTS);
                                 // The response order is shown first, then
                                 // refreshSortedDateCompletedEvents replaces it with rows read from
                                 // the table in the current sort order.
@@ -249,12 +267,13 @@
                             public void onNext(OverDueEventsAPIModel overDueEventsAPIModel) {
                                 mainActivity.hideProgressDialog();
                                 updateRefreshView();
-                                // Emptied first, as for completed events, because the displayed
-                                // list is re-read from this table.
-                                DbHelper.getInstance().clearEventListFromDB(OverDueEventsDataModel.class);
-                                if (overDueEventsAPIModel.getTotalEvents() > 0) {
+                                // Emptied and refilled inside one transaction, as for completed
+                                // events, because the displayed list is re-read from this table
+                                // and a failed save must leave the previous rows in place.
+                                ActiveAndroid.beginTransaction();
+                                try {
+                                    DbHelper.getInstance().clearEventListFromDB(OverDueEventsDataModel.class);
                                     int count = overDueEventsAPIModel.getTotalEvents();
-                                    ActiveAndroid.beginTransaction();
                                     for (int i = 0; i < count; i++) {
                                         OverDueEventsDataModel eventModel = overDueEventsAPIModel.getData().get(i);
                                         // Each next-occurrence date is rewritten from the API's
@@ -273,8 +292,10 @@
                                         eventModel.save();
                                     }
                                     ActiveAndroid.setTransactionSuccessful();
+                                } finally {
                                     ActiveAndroid.endTransaction();
                                 }
+                                rememberCachedEventsOwner(AppConstants.EventTypes.EVENT_TYPE_OVER_DUE_EVENTS);
                                 // These are the same objects whose dates were rewritten in the
                                 // loop above.
                                 eventList = new ArrayList<>(overDueEventsAPIModel.getData());
@@ -469,13 +490,11 @@
     /**
      * this will initialize the over due event list
      *
-     * @param completeEventAPIModel response model for getOverDueEvents
+     * @param overDueEventsAPIModel response model for getOverDueEvents
      */
     private void initOverDueListView(OverDueEventsAPIModel overDueEventsAPIModel) {
         // The total shown is the API's getTotalEvents value, not the size of the list.
-        tvCompanyName.setText(Utility.getTinyDB().getStringValue(AppConstants.COMPANY_NAME));
-        String totalEvents = String.format(getString(R.string.lbl_total_events), String.valueOf(overDueEventsAPIModel.getTotalEvents()));
-        tvTotalEvents.setText(totalEvents);
+        updateEventsHeader(overDueEventsAPIModel.getTotalEvents());
     }
 
     /**
@@ -484,9 +503,67 @@
      * @param completeEventAPIModel response model for getCompletedEvents
      */
     private void initCompletedListView(CompleteEventAPIModel completeEventAPIModel) {
+        updateEventsHeader(completeEventAPIModel.getTotalEvents());
+    }
+
+    /**
+     * Sets the company name from TinyDB and the total-events label from the given count.
+     *
+     * @param totalEvents number shown in the total-events label
+     */
+    private void updateEventsHeader(int totalEvents) {
         tvCompanyName.setText(Utility.getTinyDB().getStringValue(AppConstants.COMPANY_NAME));
-        String totalEvents = String.format(getString(R.string.lbl_total_events), String.valueOf(completeEventAPIModel.getTotalEvents()));
-        tvTotalEvents.setText(totalEvents);
+        String totalEventsLabel = String.format(getString(R.string.lbl_total_events), String.valueOf(totalEvents));
+        tvTotalEvents.setText(totalEventsLabel);
+    }
+
+    /**
+     * Shows the rows stored by the last successful request for the current event type, in the
+     * current sort order, with the total taken from the number of stored rows. Nothing is shown
+     * for an unknown type or when the stored rows were saved for another user or company.
+     */
+    private void showCachedEvents() {
+        if (!isCachedEventsOwner(eventType)) {
+            return;
+        }
+        switch (eventType) {
+            case AppConstants.EventTypes.EVENT_TYPE_COMPLETED_EVENTS:
+                refreshSortedDateCompletedEvents();
+                break;
+
+            case AppConstants.EventTypes.EVENT_TYPE_OVER_DUE_EVENTS:
+                refreshSortedDateOverDueEvents();
+                break;
+
+            default:
+                return;
+        }
+        updateEventsHeader(eventList.size());
+    }
+
+    /**
+     * The current user and company ids from TinyDB, joined so they can be compared as one value.
+     */
+    private String currentEventsOwner() {
+        return Utility.getTinyDB().getIntValue(AppConstants.USER_ID) + ":"
+                + Utility.getTinyDB().getIntValue(AppConstants.COMPANY_ID);
+    }
+
+    /**
+     * Records that the rows now stored for the given event type belong to the current user and
+     * company; called only after they were committed.
+     */
+    private void rememberCachedEventsOwner(int type) {
+        Utility.getTinyDB().setStringValue(PREF_CACHED_EVENTS_OWNER + type, currentEventsOwner());
+    }
+
+    /**
+     * True when the rows stored for the given event type were saved for the current user and
+     * company; false when nothing was recorded yet or the ids differ.
+     */
+    private boolean isCachedEventsOwner(int type) {
+        String owner = Utility.getTinyDB().getStringValue(PREF_CACHED_EVENTS_OWNER + type);
+        return owner != null && owner.equals(currentEventsOwner());
     }
 
     /**
@@ -549,6 +626,7 @@
     @Override
     public void onRefresh() {
         // A swipe reloads without the progress dialog; the swipe spinner is the only indicator.
+        // The list on screen stays until a response replaces it, and stays after a failure.
         callGetEventListAPI();
     }
 
